SolmeVexDetector returns whatever quadrilateral it finds, however small. A stamp, a logo or a speck of noise can therefore come back as the document, and a screen that crops to those corners would keep only a scrap of the page. Whoever creates a detector should be able to state the smallest share of the image that a document must cover. Anything smaller should give the whole-image corners, for bitmaps and file paths alike. A share outside 0 to 1 should be rejected at creation. Detectors created without this setting must behave as they do today.

At the end of detectEdges the eight values in data have been clamped, and the method returns data.toList() unconditionally. Nothing at that point asks whether the four corners describe something that could be a page. The only fallback is defaultCorners, whose comment says it stands for the case where no edges can be detected. A tiny quadrilateral does count as detected, so it goes straight to the caller.

That matters because several callers create a detector, call detectEdgesFromPath once and then release it. They receive a plain List<Float> with no sign of how trustworthy it is. If the list describes a postage-stamp area, a crop built on it probably loses most of the page, whereas the whole-image corners lose nothing and leave the user a sensible starting point.

I want the limit to be a property of the detector, given at construction, rather than an argument of each detection method. The right limit depends on the kind of screen, not on the individual picture, and one detector usually serves one purpose. It also means detectEdges and detectEdgesFromPath cannot disagree about the limit, since detectEdgesFromPath documents errors from both loading and detecting and relies on the same detection underneath.

The new constructor parameter is minDocumentArea, a Float with a default of 0f. With that default, SolmeVexDetector(context) still compiles and means the same thing. I also put JvmOverloads on the constructor, so that the one-argument constructor continues to exist in the bytecode for any Java code that may use it. A fixed non-zero limit would be simpler, but it would change results for every existing screen, and I have no basis for choosing one number for all of them.

The area has to be a fraction, because the corners are fractions of the image size. The whole image then has area 1, and the limit does not depend on the resolution of the picture. A width limit and a height limit would be an alternative, but a rotated or slanted sheet makes those awkward to define, while an area has one clear meaning for any four-sided shape.

Corner order is the detail that needs care. defaultCorners holds 0, 0, then 1, 0, then 0, 1, then 1, 1, which is top left, top right, bottom left, bottom right. That is not the order in which one walks round the outline. So I take the diagonals instead: indices 0 and 1 pair with 6 and 7, and indices 2 and 3 pair with 4 and 5. Half the absolute cross product of the two diagonals is the area of any quadrilateral whose sides do not cross. I also write the order into the comment on defaultCorners, because the calculation now depends on it.

Take defaultCorners itself as a check. The first diagonal is (1, 1) and the second is (-1, 1), so the cross product is 1 times 1 minus 1 times -1, which is 2, and half of that is 1. A page that fills the picture therefore passes even the strictest limit of 1.

Now take a small mark with corners 0.40, 0.40, 0.50, 0.40, 0.40, 0.45, 0.50, 0.45. Today the method returns exactly those eight values. The diagonals are (0.10, 0.05) and (-0.10, 0.05), so the area comes to about 0.005, or half a percent of the image. With a limit of 0.1 the result becomes defaultCorners, and with the default limit of 0 the eight values come back as before. A slightly skewed page at 0.10, 0.10, 0.90, 0.12, 0.08, 0.90, 0.92, 0.88 has an area of about 0.64, so it is returned unchanged under the same limit of 0.1.

The comparison is strictly less than, so a quadrilateral whose area equals the limit is kept. It also makes the default harmless without a special case: the area is an absolute value and can never be below 0. Even four identical points, with an area of 0, are returned as they are today unless a limit is set. I measure after the clamping step, because the clamped corners are the ones a caller would crop to. If the sides cross, the two parts of the shape count against each other, so it measures small and is likely to be rejected once a limit is set, which suits me because such a shape is no page.

A limit above 1 would reject every result, and a negative one would silently do nothing. Both are mistakes in the calling code, so the constructor refuses them with require. The check is written as membership of 0f..1f, which also refuses NaN; a NaN limit would otherwise make every comparison false and switch the option off unnoticed. The exception comes from the constructor, so it cannot be swallowed by the error handling in detectEdgesFromPath.

One assumption still has to be checked: RTT.findRectPoint probably delivers its points in the same order as defaultCorners. If it walked round the outline instead, the pairs I use would be sides rather than diagonals, and a good page could measure close to 0. Existing detectors would not be affected because their limit is 0, but this should be confirmed on a real page before a screen sets a limit.

Tests should pin down the small mark and the skewed page above, each with no limit and with 0.1, through both detectEdges and detectEdgesFromPath. They should also cover a full-image result with a limit of 1, an area equal to the limit using values that a Float represents exactly, and the refusal of -0.1, 1.1 and NaN. The comments on the class, on defaultCorners and on the two detection methods need to mention the new reason for getting the whole-image corners, since their present wording would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * fraction from 0 to 1 of the image size. A file path is loaded as a bitmap through Glide, then
  * passed to a native MNN session that returns an edge bitmap, and RTT.findRectPoint reads the
  * corners from that bitmap. The session is created on first use and kept until release frees its
- * native handle.
+ * native handle. A detector can be given a minimum document area; a smaller quadrilateral is then
+ * treated like a failed detection.
  */
 package solmevex
 
@@ -18,12 +19,31 @@
 import pdf.pdfreader.viewer.editor.free.cvlib.detectdocedgelib.mnn.MnnEdgeSession
 import com.bumptech.glide.signature.ObjectKey
 import java.io.File
+import kotlin.math.abs
 
-class SolmeVexDetector(context: Context) {
+/**
+ * minDocumentArea is the smallest share of the image, from 0 to 1, that a detected quadrilateral
+ * must cover to be returned; for anything smaller the whole-image corners are returned instead.
+ * For example, 0.1 ignores shapes that cover less than a tenth of the image. The default of 0
+ * accepts every quadrilateral.
+ */
+class SolmeVexDetector @JvmOverloads constructor(
+    context: Context,
+    private val minDocumentArea: Float = 0f
+) {
+
+    init {
+        // NaN is in no range, so it is refused here as well
+        require(minDocumentArea in 0f..1f) {
+            "minDocumentArea must be between 0 and 1, was $minDocumentArea"
+        }
+    }
 
     var session: MnnEdgeSession? = null
     companion object {
-        // Normalized corners of the whole image, returned when no edges can be detected
+        // Normalized corners of the whole image, returned when no edges can be detected or when
+        // the detected area is below the detector's minimum. The order is top left, top right,
+        // bottom left, bottom right.
         val defaultCorners =
             arrayListOf(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f)
 
@@ -53,6 +73,10 @@
         }
     }
 
+    /**
+     * Returns the whole-image corners if the bitmap is recycled, if the native call gives null, or
+     * if the detected quadrilateral covers less than minDocumentArea of the image.
+     */
     fun detectEdges(context: Context, bitmap: Bitmap): List<Float> {
         if (bitmap.isRecycled) return defaultCorners
         if (session == null) {
@@ -85,12 +109,32 @@
                 data[index] = 1f
             }
         }
-        return data.toList()
+        val corners = data.toList()
+        // Measured on the clamped corners, because those are the ones the caller gets
+        if (quadrilateralArea(corners) < minDocumentArea) return defaultCorners
+        return corners
     }
 
     /**
-     * Returns the whole-image corners for a null or empty path, a missing file, or any error while
-     * loading or detecting.
+     * Area of a quadrilateral as a fraction of the image, for corners in the order of
+     * defaultCorners. It is half the cross product of the two diagonals, which holds for any
+     * quadrilateral whose sides do not cross. If they do cross, the two parts count against each
+     * other, so the shape measures small.
+     */
+    private fun quadrilateralArea(corners: List<Float>): Float {
+        // Top left to bottom right
+        val firstX = corners[6] - corners[0]
+        val firstY = corners[7] - corners[1]
+        // Top right to bottom left
+        val secondX = corners[4] - corners[2]
+        val secondY = corners[5] - corners[3]
+        return abs(firstX * secondY - firstY * secondX) / 2f
+    }
+
+    /**
+     * Returns the whole-image corners for a null or empty path, a missing file, a detected
+     * quadrilateral that covers less than minDocumentArea of the image, or any error while loading
+     * or detecting.
      */
     fun detectEdgesFromPath(context: Context, path: String?): List<Float> {
         return try {
